Every time the bottom sheet grid asks for a row, the adapter builds a brand new TextView and ignores the one the grid offers back. On long menus, or when the grid is laid out repeatedly, that is needless allocation and setup. Please make rows that have left the screen reusable. A reused row must never show the wrong look: untitled dividers, titled dividers and ordinary options each need to keep the text, colors, alignment, background and height they have today, in both list and grid style. Dividers must stay unclickable.

The core of the problem is in getView. It receives convertView, which is how the grid returns a row it no longer displays, and then unconditionally runs new TextView(context). The comment there even says that convertView is never reused. Each call therefore pays for a fresh TextView, its gravity, its text color, possibly a background, and a new AbsListView.LayoutParams, even when an identical row is being offered for free.

I can't just take convertView whenever it is non-null and leave the rest alone. The present code only sets the background for a divider with an empty title; it never clears one, because a new view has none. If a light-gray separator came back for an ordinary option, that option would sit on a gray bar. The adapter in the lines I am looking at also doesn't tell the grid that its rows come in different kinds, so with the BaseAdapter defaults of one type, number 0, the grid would happily offer a separator row for an option.

There are two ways out. One is to keep a single type and reset everything on each call, including a null background for everything but the untitled divider. That works, but each future visual difference then needs a matching reset, and forgetting one shows up only after scrolling. The other is to declare the kinds through getViewTypeCount and getItemViewType. AbsListView then keeps a separate pool per type, and a row comes back only for the kind it was made for. I prefer that, since the kinds already exist implicitly in the conditions of getView.

How many kinds are there? The look depends on whether the item is a Divider and, if so, whether TextUtils.isEmpty holds for its title. That gives three: ordinary item, untitled divider, titled divider. The height adds a split between grid cells and list rows, but style is a final field, so one adapter never mixes the two and a fourth type would always be an empty pool. Three types numbered 0 to 2 also satisfy the framework's demand that type numbers stay below the count.

With that in place getView becomes short. It asks getItemViewType for the type, takes convertView or calls a small createRow method, sets the text, and settles the height. Gravity, text color and the light-gray background move to createRow, because they are fixed for a type. The text is set on every call, also for an untitled divider, whose title may be null or empty; setText handles both, as it does now. isEnabled can use the same classification: type 0 is precisely the case where the item is not a Divider, so its answers don't change and there is one place that decides what a divider is.

Height deserves a little care. Today the dimension is read on each call, so a row always gets the value for the current configuration. If I fixed it at creation, a row kept across a configuration change that the host handles itself could carry a stale height. So I keep the lookup in getView and compare it with the row's current layout params. A new TextView has none, so it receives them; a reused row normally has the right height already and is left alone, which avoids an extra allocation and a layout request. If the value differs, the row gets fresh params.

Take four entries in list style: an option "Copy", a divider with an empty title, a divider titled "More", and an option "Delete". Now suppose the grid asks for position 3 and passes the TextView that showed "Copy". At present that view is dropped and a different TextView comes back, centered and black, with "Delete" and the list item height. Afterwards the types are 0, 1, 2 and 0, so the offered view belongs to the right pool. The very same object comes back with its text changed to "Delete", still centered and black, with its height untouched.

For position 1, a first call with a null convertView gives the same result before and after: vertically centered gray text settings, a light-gray background and the untitled divider height. The difference is what can happen to that view later. It is pooled as type 1, so the grid won't offer it for "Copy" or for "More". If a divider gains a title and the data set is refreshed, getItemViewType reads the current title and answers 2, so the row is drawn from the other pool.

For the callers, BottomSheet builds the adapter with Style.LIST and takes its column count, and DividableGridView walks it through getCount, getItem and getStyle. None of that depends on which TextView object a row uses. What still has to be checked is whether any click or binding code outside the adapter changes a row's appearance directly; such a change would now survive into the next item of the same kind. I think that is unlikely, but it is the one new way to go wrong.

A test should pin the type for an option, a divider with a null title, one with an empty title and one with text. It should assert that getView returns the same instance when given a view of the matching type, with the new text on it, and that color, gravity, background and height match those of a freshly built row. It should do this once in grid style and once in list style. Finally, isEnabled should be false for both divider kinds and true for an option.

@@ -2,7 +2,8 @@
  * Turns a list of AbstractItem into plain TextViews for a grid, treating Divider entries as
  * non-clickable separators. Each row's height comes from a dimension resource chosen by kind:
  * untitled divider, titled divider, grid cell or list row. The column count follows the style:
- * GRID gives three, anything else gives one.
+ * GRID gives three, anything else gives one. Rows are reused between items of the same view type;
+ * the types are ordinary item, untitled divider and titled divider.
  */
 package com.selralin.commonui.bottomsheet.adapter;
 
@@ -27,6 +28,11 @@
  * 底部菜单的选项与分隔线；列表一列，网格三列
  */
 public class DividableGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_TITLED_DIVIDER = 2;
+    private static final int TYPE_COUNT = 3;
 
     private final Context context;
     private final List<AbstractItem> items;
@@ -57,6 +63,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AbstractItem item = items.get(position);
+        if (!(item instanceof Divider)) {
+            return TYPE_ITEM;
+        }
+        return TextUtils.isEmpty(item.getTitle()) ? TYPE_DIVIDER : TYPE_TITLED_DIVIDER;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -64,30 +84,41 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for dividers stops the grid from reporting clicks on them.
-        return !(items.get(position) instanceof Divider);
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractItem item = items.get(position);
-        boolean divider = item instanceof Divider;
-        // A new TextView is built on every call; convertView is never reused.
+        int type = getItemViewType(position);
+        // The grid only offers a convertView that was created for the same type, so its gravity,
+        // colors and background are already right.
+        TextView tv = convertView == null ? createRow(type) : (TextView) convertView;
+        tv.setText(item.getTitle());
+        // A divider with an empty or null title uses divider_height, and a divider with text uses
+        // divider_title_height. Any other item uses the grid size or the list height, depending on
+        // the style.
+        int height = context.getResources().getDimensionPixelSize(type == TYPE_DIVIDER
+                ? R.dimen.bottom_sheet_divider_height : type == TYPE_TITLED_DIVIDER ? R.dimen.bottom_sheet_divider_title_height
+                : style == BottomSheet.Style.GRID ? R.dimen.bottom_sheet_grid_item_size : R.dimen.bottom_sheet_list_item_height);
+        // A new row has no params yet; a reused one needs others only if the dimension has changed.
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params == null || params.height != height) {
+            tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        return tv;
+    }
+
+    private TextView createRow(int type) {
+        boolean divider = type != TYPE_ITEM;
         TextView tv = new TextView(context);
-        tv.setText(item.getTitle());
         tv.setGravity(divider ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         tv.setTextColor(divider ? Color.GRAY : Color.BLACK);
         // A divider with no text is drawn as a light-gray bar. A titled divider keeps the default
         // background and shows gray text.
-        if (divider && TextUtils.isEmpty(item.getTitle())) {
+        if (type == TYPE_DIVIDER) {
             tv.setBackgroundColor(Color.LTGRAY);
         }
-        // A divider with an empty or null title uses divider_height, and a divider with text uses
-        // divider_title_height. Any other item uses the grid size or the list height, depending on
-        // the style.
-        int height = context.getResources().getDimensionPixelSize(divider ? (TextUtils.isEmpty(item.getTitle())
-                ? R.dimen.bottom_sheet_divider_height : R.dimen.bottom_sheet_divider_title_height)
-                : style == BottomSheet.Style.GRID ? R.dimen.bottom_sheet_grid_item_size : R.dimen.bottom_sheet_list_item_height);
-        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return tv;
     }
 }
